The JSON POST helper always allows exactly 12 seconds to connect and 12 seconds to wait for data, and callers cannot change this. Some endpoints legitimately answer slowly and get cut off, so the caller receives an empty string. Other callers would prefer to give up on an unreachable host much sooner. Callers should be able to choose the connect and read limits for a single request, with 0 meaning no limit. Negative values should be rejected outright. Existing calls that pass only the address and body must keep today's 12-second behaviour exactly.

Today `postJson(uri, param)` builds a fresh `BasicHttpParams` for every call and fixes both `setSoTimeout` and `setConnectionTimeout` at `12 * 1000`. The comment above those calls describes them as 12-second limits on connecting and on waiting for data. A caller has no way to influence either number. When a limit is exceeded, the exception is swallowed by the empty `catch(Exception ex){}` and the method returns `""`. The caller therefore cannot tell a slow server from one that answered with a non-200 status.

Any remote endpoint has its own latency profile, so this is a real gap in the sender's job. A payment or log collector that takes 20 seconds to acknowledge will always look like a failure. A batch job posting to a dead host will block for up to 12 seconds on every attempt. The fix belongs here because this method is the only place those parameters are set. The client is created per call, so per-call limits fit the existing shape naturally.

I want the limits passed per call rather than stored on the singleton. `getInstance` hands every caller the same object, and its comment says the class holds no other state, so every caller gets the same behaviour. A setter on that shared instance would let one caller silently change the timeouts of another, and it would make that comment false. Passing the two numbers into an overload `postJson(uri, param, connectTimeoutMillis, readTimeoutMillis)` keeps the class stateless. The existing two-argument method becomes a one-line delegation. I will still touch the `getInstance` comment to say explicitly that timeouts travel with each call, because that is now the reason the shared instance stays harmless.

The current single 12-second constant covers both limits, but connect and read limits answer different questions. One is how long to wait for the host to accept a socket. The other is how long to wait between bytes of the response. A caller that wants to fail fast on unreachable hosts but tolerate a slow server needs them separately, so the overload takes two parameters. The old value becomes a named constant, `DEFAULT_TIMEOUT_MILLIS`, equal to `12 * 1000`. The two-argument form passes it for both, which keeps existing behaviour provable from the code rather than from a comment.

For the range of values, HttpClient's `HttpConnectionParams` treats 0 as "no timeout" for both settings, which is a useful and documented meaning. I will keep that meaning and say so in the javadoc. Negative numbers have no sensible meaning. If they reached the params they would surface as an exception from the socket layer, which the broad catch would then turn into `""`. A programming mistake would then look exactly like a network failure. So the new overload checks both values before doing anything and throws `IllegalArgumentException` naming the offending parameter and its value. The check runs before the `try`, so it is not swallowed, and no connection is attempted.

I will put the check in a small private static helper, `checkTimeout(name, millis)`, at the end of the class and call it once per parameter. Writing two nearly identical `if` blocks inside `postJson` would clutter a method that is already dense. The helper follows the file's brace style, with the opening brace on its own line and the body indented under it.

The rest of `postJson` stays as it is. The same headers, UTF-8 entity and status check on 200 remain. `readStream` is still called before the connection manager is shut down, and the same empty-string result still comes back on failure. Only the two lines that set the params change, from the literal to the parameters. Their comment is rewritten to say they apply the caller's limits and that 0 means unlimited, since "12-second limits" would no longer be true. The file header comment also gains a sentence saying the limits default to 12 seconds and can be given per call.

Take two examples. `postJson(url, content)`, the form `LogSender` uses, today sets 12000 ms for both limits. After the change it delegates with `DEFAULT_TIMEOUT_MILLIS` twice, so it sets 12000 and 12000, and that caller compiles and behaves exactly as before. `postJson(url, content, 3000, 30000)` cannot be expressed today. After the change it sets a connection timeout of 3000 ms and a socket timeout of 30000 ms. An unreachable host gives up after about 3 seconds, and a server that takes 20 seconds to answer is read successfully instead of yielding `""`.

As an edge case, `postJson(url, content, 0, 0)` waits indefinitely on both counts. That is intentional and documented, not an accident of passing 0 through. `postJson(url, content, -1, 5000)` throws `IllegalArgumentException` with a message naming `connectTimeoutMillis` and the value -1, and no request is sent. The check order means a negative connect value is reported first when both are negative.

Naming the parameters `connectTimeoutMillis` and `readTimeoutMillis` makes the unit obvious at every call site. The javadoc on the new overload follows the existing Chinese-language style, documenting each parameter, the empty-string return and the thrown exception. The two-argument javadoc gains a note that it uses the default for both limits. No stored format, header or protocol detail changes. The server sees the same request, and only the client's patience differs.

A test should pin down four things. The two-argument overload must still time out at 12 seconds against a server that never responds. That can be checked by asserting the params it builds, or more practically by asserting the delegation uses `DEFAULT_TIMEOUT_MILLIS`. A negative value for either parameter must throw before any connection is opened. A local server that delays its 200 response past a short read limit must produce `""`, while the same server with a longer read limit must produce the body. A value of 0 must be accepted without an exception.

@@ -2,7 +2,8 @@
  * Sends a JSON body by POST and returns the whole response as a String, or "" when the status is
  * not 200 or anything fails. getInstance hands out one lazily created instance. postJson creates a
  * fresh client for each call, reads the body through readStream, and then shuts that client's
- * connections down.
+ * connections down. The connect and read limits default to 12 seconds each and can be given per
+ * call instead; 0 means no limit and negative values are rejected.
  */
 package com.teltavik.paylog;
 
@@ -25,11 +26,13 @@
 public class HttpSender
 {
     private static HttpSender instance = null;
+    // Connect and read limit used when the caller does not pass its own.
+    public static final int DEFAULT_TIMEOUT_MILLIS = 12 * 1000;
     private HttpSender(){}
     public static HttpSender getInstance()
     {
-        // The instance is created on the first call. The class holds no other state, so every
-        // caller gets the same behaviour.
+        // The instance is created on the first call. The class holds no other state (timeouts are
+        // passed with each call, not stored), so every caller gets the same behaviour.
         if (instance == null)
         {
         instance = new HttpSender();
@@ -69,22 +72,37 @@
         return buffer.toString();
     }
     /**
-    * 发送post
+    * 发送post，连接与读取超时均为 DEFAULT_TIMEOUT_MILLIS
     * @param uri 请求地址
     * @param param json格式数据
     * @return 响应内容，失败时为空字符串
     */
     public String postJson(String uri,String param)
     {
+        return this.postJson(uri, param, DEFAULT_TIMEOUT_MILLIS, DEFAULT_TIMEOUT_MILLIS);
+    }
+    /**
+    * 发送post，使用指定的超时
+    * @param uri 请求地址
+    * @param param json格式数据
+    * @param connectTimeoutMillis 连接超时（毫秒），0 表示不限制
+    * @param readTimeoutMillis 读取超时（毫秒），0 表示不限制
+    * @return 响应内容，失败时为空字符串
+    * @throws IllegalArgumentException 任一超时为负数时
+    */
+    public String postJson(String uri,String param,int connectTimeoutMillis,int readTimeoutMillis)
+    {
+        checkTimeout("connectTimeoutMillis", connectTimeoutMillis);
+        checkTimeout("readTimeoutMillis", readTimeoutMillis);
         String resp = "";
         try
         {
         HttpPost httppost = new HttpPost(uri);
         httppost.addHeader("Content-Type", "application/json;charset=utf-8");
         HttpParams httpparams = new BasicHttpParams();
-            // Sets 12-second limits on connecting and on waiting for data.
-            HttpConnectionParams.setSoTimeout(httpparams,12 * 1000);
-            HttpConnectionParams.setConnectionTimeout(httpparams,12 * 1000);
+            // Applies the caller's limits on connecting and on waiting for data; 0 means no limit.
+            HttpConnectionParams.setSoTimeout(httpparams,readTimeoutMillis);
+            HttpConnectionParams.setConnectionTimeout(httpparams,connectTimeoutMillis);
             HttpProtocolParams.setContentCharset(httpparams, HTTP.UTF_8);
             HttpProtocolParams.setHttpElementCharset(httpparams, HTTP.UTF_8);
             HttpClient client = new DefaultHttpClient(httpparams); // 连接对象
@@ -102,4 +120,13 @@
         }catch(Exception ex){}
         return resp;
         }
+    
+    private static void checkTimeout(String name, int millis)
+    {
+        // Rejected up front so a bad value is not mistaken for a network failure by the catch above.
+        if (millis < 0)
+        {
+        throw new IllegalArgumentException(name + " must not be negative: " + millis);
+        }
+    }
 }
